The hotel fare breakup sheet receives the offer code but only shows the discount amount, so a user cannot tell which offer lowered the fare. Show the code next to the discount when an offer really applied, and leave the amount alone otherwise.

In onViewCreated, tv_offer_price gets only discPrice, formatted through R.string.rupee_with_value. The fragment also carries an offerCode, which its caller supplies, but the discount row makes no use of it. With a discPrice of 100 and an offerCode of "SAVE10", the row shows the formatted 100 and nothing that ties it to the offer.

I want the code in the same text as the amount, because the two belong together and tv_offer_price already exists. A separate view for the code would mean changing the layout as well, which is more than this needs. The text is built in a small private function, getOfferPriceText, since it depends on two conditions that would clutter onViewCreated. The result is assembled with format, as the rooms and nights line already does. The amount itself still goes through rupee_with_value, so its formatting stays as it is.

The code should appear only when it explains something. If discPrice is 0, a code beside it would suggest a saving that did not happen, so the row keeps the plain amount. The same holds for a null, empty or whitespace-only code, because callers without an offer probably pass an empty string; orEmpty and trim reduce all three to one isEmpty check. With 100 and "SAVE10" the row becomes the formatted 100 followed by " (SAVE10)". With 0 and "SAVE10", or with 100 and "", it reads exactly as it does now. The code is passed as an argument to format, not as part of the pattern, so a percent sign in it does no harm.

A test should pin down those three cases, plus a code with surrounding spaces, which should be shown trimmed. The other rows and the total do not depend on this text. What still has to be checked is the layout: the row probably has room for a short code, but a long one could wrap on a narrow screen.

@@ -90,7 +90,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         tv_hotel_price.text = getString(R.string.rupee_with_value, hotelPrice)
-        tv_offer_price.text = getString(R.string.rupee_with_value, discPrice)
+        // Names the offer beside the discount, so the user can see what lowered the fare.
+        tv_offer_price.text = getOfferPriceText()
         // When the condition is false, ternary yields null, so the elvis operator hides the wallet
         // row; an amount of exactly zero is hidden too.
         rel_lay_wallet_price_container.visibility = ternary(walletAmount > 0, View.VISIBLE) ?: View.GONE
@@ -122,6 +123,20 @@
         }
     }
 
+    /**
+     * Text for the discount row: the discount amount, followed by the offer code in brackets. A
+     * missing or blank code, or a discount that is not positive, leaves the amount on its own.
+     */
+    private fun getOfferPriceText(): String {
+        val discountText = getString(R.string.rupee_with_value, discPrice)
+        val code = offerCode.orEmpty().trim()
+        if (discPrice <= 0 || code.isEmpty()) {
+            return discountText
+        }
+        // The code is an argument, not part of the pattern, so a percent sign in it is harmless.
+        return "%s (%s)".format(discountText, code)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         L.c("HotelFareBreakUpDialogSheet called when ActivityCreated")
